While a finger drags across the image view, every move event works out again whether the touched color is clickable, even though the color was fixed at touch down and the answer cannot have changed. Make handling of moves as cheap as possible, since they arrive in quick succession during a drag. Which colors count as clickable, and when the view is clickable, must stay the same.

On touch down, onTouch stores the color under the finger in pixelColor and passes it to updateImageClickable. Each ACTION_MOVE passes the same stored color to the same method, which goes through a chain of up to fifteen comparisons before calling setClickable. Nothing in the move branch reads a new pixel, so the chain always reaches the result it reached on touch down. The field holds the input of the decision, while the only thing a move needs is its outcome.

The moves that reach this listener are probably the ones where the chain matches. Since onTouch returns false, the view's own touch handling decides whether the gesture continues, and a view that is not clickable normally gets no further events. Take a touch on color -3646411, the last entry: today the touch down makes fifteen comparisons, and so does each following move, always ending in setClickable(true). With the outcome stored, the touch down classifies the color once and each move only reads a boolean and calls setClickable(true). For color 0 the touch down finds no match and calls setClickable(false), both now and afterwards.

I replace pixelColor with a boolean, touchOnClickableColor, and turn the method into a pure test on a color, isClickableColor. Keeping the color and merely reordering the chain would still repeat work on every move. A set of boxed integers would add an allocation or a cache lookup per query, which is a poor trade for fifteen constants. A switch over the same values suits this better: the values are sparse, so it can be compiled to a keyed lookup, and the list stays as readable as before. The saving per event is small, but it falls on the branch that runs most often during a drag.

I still call setClickable on each move instead of dropping the branch. Other code could change the flag in the middle of a gesture, and today the next move puts it back; that should hold. The boolean starts as false, which matches the current starting color of 0, because 0 is not in the list. If reading the bitmap on touch down throws, getPix catches the exception and returns 0, so the boolean becomes false, just as the color becomes 0 now. The field is private, so the view bindings that look up this class for the car door and skeleton images are unaffected.

A test should pin down that each of the fifteen listed colors makes the view clickable on touch down, and that 0 and some neighbor of a listed value, such as -2, do not. It should also clear the flag between a touch down on a listed color and a move, then check that the move sets it again. A move with no earlier touch down should leave the view unclickable.

@@ -23,10 +23,10 @@
 public class TransNotClickImageView extends ImageView implements View.OnTouchListener{
 
     /**
-     * Color from the last touch down; 0 when the point was outside the bitmap or could not be
-     * read.
+     * Whether the last touch down hit a clickable color; false when the point was outside the
+     * bitmap or could not be read. Kept so that moves need not classify the color again.
      */
-    private int pixelColor = 0;
+    private boolean touchOnClickableColor = false;
 
     public TransNotClickImageView(Context context) {
         super(context);
@@ -71,12 +71,12 @@
                 Drawable current = stateListDrawable.getCurrent();
 
                 Bitmap bitmap=((BitmapDrawable)current).getBitmap();
-                pixelColor=getPix(bitmap, event);
-                updateImageClickable(pixelColor);
+                touchOnClickableColor=isClickableColor(getPix(bitmap, event));
+                this.setClickable(touchOnClickableColor);
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateImageClickable(pixelColor);
+                this.setClickable(touchOnClickableColor);
                 break;
             default:
                 break;
@@ -84,16 +84,17 @@
         return false;
     }
 
-    private void updateImageClickable(int pixelColor) {
+    private static boolean isClickableColor(int color) {
         // Any color not in this list, including 0, makes the view unclickable.
-        if(pixelColor == -1 || pixelColor == -43238 || pixelColor == -42722 || pixelColor == -174050
-                || pixelColor == -61516458 || pixelColor == -41948 || pixelColor == -526345
-                || pixelColor == -175424737 || pixelColor == -7390176 || pixelColor == -108514
-                || pixelColor == -19772386 || pixelColor == -2500135 || pixelColor == -198760665
-                || pixelColor == -633314 || pixelColor == -3646411) {
-            this.setClickable(true);
-        } else {
-            this.setClickable(false);
+        switch (color) {
+            case -1: case -43238: case -42722: case -174050:
+            case -61516458: case -41948: case -526345:
+            case -175424737: case -7390176: case -108514:
+            case -19772386: case -2500135: case -198760665:
+            case -633314: case -3646411:
+                return true;
+            default:
+                return false;
         }
     }
 }
